The transfer summary screen loses its figures when it is recreated. Rotating the device, or any other configuration change, builds the screen again after the transfer counters have already been zeroed. The screen then shows zero size, zero seconds and zero speed. The whole cleanup also runs a second time: the progress and history reset, the data reload and the Wi-Fi call. A recreated summary screen should show the same outcome, size, duration and average speed the user first saw, and it should not repeat the end-of-transfer reset.

Today `onCreate` calls `initView()` on every creation. `initView()` reads `UserCenter.getInstance().isSucceed`, `DataCenter.getInstance().curDownSize`, `totalTime` and, for a failed transfer, `curTaskTime`. It formats them into the three text views and then resets the counters. It calls `DataTransferCenter.getInstance().clearState()` and sets `curDownSize`, `totalTime` and `curTaskTime` to 0. The comment above the call already says that a second call would display zero size, time and speed. That is exactly what happens when the framework destroys and recreates the activity, for example on rotation. `onCreate` runs again with a non-null `savedInstanceState`, and `initView()` reads counters that it zeroed itself moments earlier.

Take the example from the comments: 10,485,760 bytes over 20 seconds. The first display shows the size string for 10,485,760 bytes, "20" plus the seconds label, and a speed of 524,288 bytes per second. After one rotation, `size` is 0 and `time` is 0. The `time <= 0` branch gives `speedByte` 0, and the else branch of the time formatting shows "0" plus the seconds label. The user's summary is gone. The rest of `onCreate` also runs again. It clears maps that are already empty, walks the history again, calls `initAllFileInfoState()` and `reloadAllData(9)` a second time, and calls `setWifiEnabled(true)` again. None of that is needed a second time.

The summary is a small, fixed set of values: whether the transfer succeeded, the byte count and the elapsed seconds. Everything on screen comes from those three. The speed follows from size and time, and the status text, icon and button label follow from the success flag. So I keep those three values in fields and put them into the `Bundle` in `onSaveInstanceState`. On recreation I read them back instead of going to `UserCenter` and `DataCenter`.

One alternative the code suggests is to stop zeroing the counters in `initView()` and reset them in `onDestroy` or when the activity finishes. That would move the cleanup later than the existing comment promises ("so the next transfer starts counting from zero"). It would also tie the reset to lifecycle details that differ between a rotation and a real exit. Another alternative is to lock the orientation in the manifest. That only covers rotation, not other configuration changes or process recreation, and it is not something this file controls. Saving the three figures keeps the current reset timing exactly as it is and covers every recreation path.

To do this cleanly I split `initView()` into two parts. `initView()` keeps its name and its role for a first creation. It captures `successed`, `summarySize` and `summaryTime` from the shared state, calls the new display method, and then performs the same reset in the same order as before. The display method `showSummary()` holds the existing code unchanged apart from its inputs. It sets the status text, failure icon and button label, logs, computes the speed, and formats size, time and speed. The only difference is that `size` and `time` come from the fields rather than from `DataCenter`. The rule that a failed transfer adds `curTaskTime` moves into `initView()` together with its comment. That keeps the logic where the counters are read.

In `onCreate` I check `savedInstanceState != null && savedInstanceState.containsKey(STATE_SIZE)`. If the key is present, I restore the three values and call `showSummary()`. Otherwise I call `initView()` as now. Checking the key, not only non-null, means an unexpected bundle without the summary still falls back to the current behaviour. The click listeners for the back area and the result button are set in both cases, because the views are new after recreation. After the button listener, a restored activity returns before the progress-map reset, the history state change, the database reset, `reloadAllData(9)` and the Wi-Fi call. All of those already ran when the screen was first built.

Process death is an edge case. If the app is killed in the background and restored, the singletons start fresh, but the bundle still carries the figures. The restored screen therefore shows the real summary instead of whatever fresh counters hold. Skipping the cleanup there is also reasonable, because the cleanup ran before the process died. A brand-new `DataCenter` has nothing from the old transfer to clear.

Another edge case is a zero or negative time in the saved values. That goes through the same `time <= 0` branch and shows a speed of 0 and "0" plus the seconds label, as it would on a first display. A large time such as 3725 seconds still formats as 1 hour, 2 minutes and 5 seconds, because the formatting code itself is unchanged. The success flag also restores the failure icon. `showSummary()` calls `setImageResource(R.drawable.failed_icon)` whenever `successed` is false, so a failed transfer looks the same after rotation.

The bundle keys are private constants in this class. They are used only between this activity's own save and restore, so no stored format that other code relies on changes. `successed` keeps its name and package visibility, and `initView()` stays private. The only caller starts this activity with a plain `Intent` from `MainTabActivity`, and that path is a first creation with a null bundle. It takes the `initView()` branch and behaves exactly as today, including the order of display, reset, cleanup and Wi-Fi.

The class header comment describes `onCreate` as always doing the cleanup after `initView`. I add a sentence saying that on recreation the saved figures are shown again and the reset is skipped. I also reword the comment at the `initView()` call so it says that the method must run only once per transfer, and I add a comment on the restore branch explaining why.

The debug log in `showSummary()` now also runs on restore. It logs the same status, duration and speed, which is harmless and even useful for seeing that the figures survived.

A test should create the activity with counters giving 10,485,760 bytes and 20 seconds and check the three text views. It should then recreate the activity, for example through a configuration-change scenario, and check that the views still show the same size, "20" plus the seconds label, and the speed for 524,288 bytes. The same test should show that `curDownSize` and `totalTime` are zero after the first creation, so the reset still happens once. A second case should do the same with `isSucceed` false and a non-zero `curTaskTime`. It should confirm that the restored time still includes the interrupted task, and that the failure text and retry button label come back.

@@ -5,6 +5,8 @@
  * onCreate then empties the per-user progress map and the receive lists, marks unfinished file
  * history entries with state 3, resets file states in the database, reloads DataCenter data and
  * turns Wi-Fi back on. Both the back area and the result button simply finish the activity.
+ * When the activity is recreated (for example after rotation), the saved summary figures are shown
+ * again and the reset is not repeated.
  */
 package com.qihoo360.feichuan.activity;
 
@@ -38,6 +40,11 @@
     private TextView tv_size;
     private TextView tv_time;
     private TextView tv_speed;
+    private long summarySize;
+    private long summaryTime;
+    private static final String STATE_SUCCEED = "state_succeed";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_TIME = "state_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,18 @@
                 DisconnectActivity.this.finish();
             }
         });
-        // initView zeroes the counters it reads, so a second call would display zero size, time
-        // and speed.
-        initView();
+        // On a recreated activity the counters have already been zeroed, so the saved figures are
+        // shown and the reset below is not repeated.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SIZE);
+        if (restored) {
+            successed = savedInstanceState.getBoolean(STATE_SUCCEED);
+            summarySize = savedInstanceState.getLong(STATE_SIZE);
+            summaryTime = savedInstanceState.getLong(STATE_TIME);
+            showSummary();
+        } else {
+            // initView zeroes the counters it reads, so it must only run once per transfer.
+            initView();
+        }
         btn_finished_show.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -67,6 +83,11 @@
                 DisconnectActivity.this.finish();
             }
         });
+
+        // The cleanup below already ran when the summary was first shown.
+        if (restored) {
+            return;
+        }
 
         // 重置传输进度并清除DataCenter缓存数据
         for (Map.Entry<String, UserTotalProgress> entry : UserCenter.getInstance().userTotalProgressesMap.entrySet()) {
@@ -105,8 +126,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCEED, successed);
+        outState.putLong(STATE_SIZE, summarySize);
+        outState.putLong(STATE_TIME, summaryTime);
+    }
+
     private void initView() {
         successed = UserCenter.getInstance().isSucceed;
+        summarySize = DataCenter.getInstance().curDownSize; //累计下载
+        if (successed) {
+            summaryTime = DataCenter.getInstance().totalTime;
+        } else {
+            // A failed transfer also counts the time of the interrupted task, which a successful
+            // one does not add.
+            summaryTime = DataCenter.getInstance().totalTime + DataCenter.getInstance().curTaskTime; //下载失败情况
+        }
+        showSummary();
+
+        // The reset runs after the figures are shown, so the next transfer starts counting from
+        // zero.
+        DataTransferCenter.getInstance().clearState();
+        DataCenter.getInstance().curDownSize = 0;
+        DataCenter.getInstance().totalTime = 0;
+        DataCenter.getInstance().curTaskTime = 0;
+    }
+
+    private void showSummary() {
         if (successed) {
             tv_finish_status.setText(getString(R.string.transferSuccess));
             btn_finished_show.setText(getString(R.string.checkTansferResult));
@@ -119,15 +167,8 @@
         long speedByte = 0;
         // time is treated as seconds by the formatting below, and speed is an integer division
         // giving bytes per second; for example 10,485,760 bytes over 20 s gives 524,288.
-        long size = DataCenter.getInstance().curDownSize; //累计下载
-        long time;
-        if (successed) {
-            time = DataCenter.getInstance().totalTime;
-        } else {
-            // A failed transfer also counts the time of the interrupted task, which a successful
-            // one does not add.
-            time = DataCenter.getInstance().totalTime + DataCenter.getInstance().curTaskTime; //下载失败情况
-        }
+        long size = summarySize;
+        long time = summaryTime;
 
 
         // A zero or negative time gives speed 0 instead of dividing by zero.
@@ -165,12 +206,5 @@
         String speed = Utils.sizeToString(speedByte);
         tv_speed.setText(speed + "/s");
         Log.e(TAG, "传输结束， 状态为" + successed + "  传输时长" + hours + "-" + minutes + "-" + seconds + "  传输速度" + speed);
-
-        // The reset runs after the figures are shown, so the next transfer starts counting from
-        // zero.
-        DataTransferCenter.getInstance().clearState();
-        DataCenter.getInstance().curDownSize = 0;
-        DataCenter.getInstance().totalTime = 0;
-        DataCenter.getInstance().curTaskTime = 0;
     }
 }
